The first section of the vertical landing fills the whole content area and carries a continue label, but tapping that label does nothing, and nothing else on the section takes a visitor further down the page. Please make the label work as a scroll cue: a tap should bring the second section smoothly to the top of the page. The label should also fade out as the first section is scrolled away, come back when the visitor returns to the top, and take no taps once it is invisible. Login, the other buttons and the images stay as they are.

The landing is one scrolling page made of six sections, and the first is stretched to the height of the window's content view. A visitor who has just arrived therefore sees little or nothing of what lies below. The only hint of more is the continue label, so how that label behaves matters more than its size suggests.

At present it has no behaviour. The comment in inflateBinding says that the header, logo and continue views are only required to exist and are not kept in LandingPart1Binding. The comment in onViewCreated lists the click targets as part 1's login text and the buttons of parts 2, 3, 4 and 6. The continue label is in neither place as something that acts, although its name promises that it does.

The cause is a plain gap in the wiring, not a fault in existing logic. I want two things from the label: a tap that moves the page to part 2, and a fade as part 1 leaves. The fade belongs with the tap because the label is a cue for a page at rest at the top. Once the page is moving, the cue has done its job, and it should not ride up the screen over the background.

The first choice is how to reach the label. LandingPart1Binding does not hold it, and that class lives elsewhere with a fixed constructor, so widening it would spread the work beyond this screen. Part 1's root is already available in onViewCreated, and findViewById with the same id gives me the label. One more lookup when the view is created costs next to nothing, and I amend the inflateBinding comment to say where it happens.

Next I need the ScrollView. I could cast the view passed to onViewCreated, but that relies on BaseScreen handing over the binding's root, which is probably so but would have to be checked. A field set during inflation would keep a view alive longer than I like. Walking up the parents of part 1 until a ScrollView appears needs neither, and the search ends because part 1 is found inside a tree whose root is a ScrollView.

For the scroll itself I let the ScrollView do the work through smoothScrollTo. A custom animator would let me choose the duration, but I would then have to stop it when the visitor puts a finger on the page, and buttons inside the sections can swallow that touch first. The built-in smooth scroll already gives way to a drag and limits the target to the scrollable range.

The target should be measured when the tap happens, not when the view is created. Nothing has necessarily been laid out in onViewCreated, and the section's own top is relative to its direct parent, not to the ScrollView. Taking the section's drawing rectangle and passing it through offsetDescendantRectToMyCoords gives the position in the scrolled content, whatever containers sit between the two.

Take a first section 1800 pixels high with the second directly beneath it. Today a tap on the label at scroll position 0 leaves the page at 0, because no listener is set. With the new wiring the tap computes a top of 1800 and the page glides there, so part 2 starts at the top edge. If the tap comes when the page already stands at 200, the target is still 1800, since the rectangle does not depend on the current scroll position.

The fade runs over half of part 1's height. With the same 1800 pixels that is 900, so at scroll position 450 the alpha is 0.5 and at 900 it is 0, where today the label stays opaque at every position. I clamp the value between 0 and 1, so an overscroll above the top cannot push it past opaque and positions far down the page cannot make it negative.

A view with alpha 0 still receives touches, which would leave an unseen spot on the page that scrolls it. So when alpha reaches 0 the label becomes INVISIBLE, and it is VISIBLE again as soon as alpha rises above 0. I choose INVISIBLE over GONE because the label keeps its place, and views constrained to it in part 1 do not move while somebody is scrolling.

To hear about scrolling I use the ViewTreeObserver. View.setOnScrollChangeListener would be shorter, but it needs API 23, and I would have to check the minimum version the app supports. The observer belongs to the window, so a listener left there could hold on to this screen's views after they are gone. I therefore add it when the label is attached and take it off again when the label is detached.

Attaching has two cases of its own. On a first attach part 1 has no height yet, so the fade distance is 0 and the method returns before dividing by it, leaving the label as the layout defines it. On a later attach of the same views, for example after coming back from a pushed screen, the immediate call to onScrollChanged brings the label in line with wherever the page stands. A scroll position restored during layout raises a scroll event and is handled in the same way.

Everything else keeps its path. The login text and the part 2 button get the same listeners with the same numbers as before, and the new call sits between them. SplashScreen creates this screen with the no-argument constructor and pushes it, and that constructor is unchanged. The listener comment needs correcting too, because the continue label becomes a click target and its listener is not built from this screen and a number like the rest.

A test should lay the screen out at a fixed size, tap the label, let the scroll finish and check that part 2's top coincides with the top of the viewport. It should then set the scroll position to 0, a quarter and half of part 1's height and expect alpha 1, 0.5 and 0, with the label INVISIBLE only at the last. Returning to 0 must make it visible and opaque again. One more case should detach the view and confirm that later scroll events no longer touch the label.

@@ -2,8 +2,10 @@
  * Vertical landing screen of the auth flow: a ScrollView holding six included sections, whose
  * views inflateBinding checks and gathers into one VerticalLandingBinding, and which onViewCreated
  * then wires with click listeners and background images while stretching the first section to the
- * height of the window's content view. v7 must run first: it builds a LandingComponent from the
- * host AuthActivity's AuthComponent and injects the screen, and the presenter binder reads that
+ * height of the window's content view. The first section's continue label scrolls to the second
+ * section when tapped and fades out as the page moves. v7 must run first: it builds a
+ * LandingComponent from the host AuthActivity's AuthComponent and injects the screen, and the
+ * presenter binder reads that
  * component to obtain LandingPresenter. The overridden view methods put a price and optional
  * subtitle into the first section or push the force-update screen, and openOnboarding records an
  * analytics event before pushing the onboarding categories screen.
@@ -26,6 +28,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -140,7 +144,8 @@
                 if (appCompatImageView != null) {
                     missingPart1Id = R.id.includeLandingPart1IvBgHeader;
                     // The header, logo and continue views are only required to exist; they are not
-                    // kept in LandingPart1Binding.
+                    // kept in LandingPart1Binding, so setUpContinueCue looks the continue label up
+                    // by its id again.
                     if (d_2.e(R.id.includeLandingPart1IvBgHeader, part1View) != null) {
                         missingPart1Id = R.id.includeLandingPart1IvLogo;
                         if ((AppCompatImageView) d_2.e(R.id.includeLandingPart1IvLogo, part1View) != null) {
@@ -310,10 +315,11 @@
         // pass null options.
         ImageLoader.load(appCompatImageView, R.drawable.bg_landing, ImageOptions.defaults());
 
-        // Click listeners go on part 1's login text and on the buttons of parts 2, 3, 4 and 6;
-        // part 5 has only an image and gets none. Each listener is created with this screen and a
-        // number.
+        // Click listeners go on part 1's login and continue texts and on the buttons of parts 2, 3,
+        // 4 and 6; part 5 has only an image and gets none. Each listener except the continue one is
+        // created with this screen and a number.
         binding.includeLandingPart1.includeLandingPart1TvLogin.setOnClickListener(new ScreenClickListener(4, this));
+        setUpContinueCue(binding.includeLandingPart1.includeLandingPart1);
         binding.includeLandingPart2.includeLandingPart2BtnStart.setOnClickListener(new ErrorRetryListener(1, this));
 
         LandingPart3Binding landingPart3Binding = binding.includeLandingPart3;
@@ -339,6 +345,49 @@
         AppCompatImageView appCompatImageView5 = landingPart6Binding.includeLandingPart6Image;
         j_2.e(appCompatImageView5, "includeLandingPart6.includeLandingPart6Image");
         ImageLoader.load(appCompatImageView5, R.drawable.bg_landing6, null);
+    }
+
+    /**
+     * Makes part 1's continue label a working scroll cue: a tap brings part 2 to the top of the
+     * page, and the label fades out while part 1 is scrolled away. part1 must already sit inside
+     * the landing's ScrollView.
+     */
+    private static void setUpContinueCue(View part1) {
+        final ScrollView scrollView = findScrollView(part1);
+        final View part2 = scrollView.findViewById(R.id.includeLandingPart2);
+        View continueLabel = part1.findViewById(R.id.includeLandingPart1TvContinue);
+        continueLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSection(scrollView, part2);
+            }
+        });
+        continueLabel.addOnAttachStateChangeListener(new ContinueFader(scrollView, part1, continueLabel));
+    }
+
+    /**
+     * Returns the ScrollView that holds section. inflateBinding only accepts a tree whose root is
+     * a ScrollView, so the walk up the parents always ends at one.
+     */
+    private static ScrollView findScrollView(View section) {
+        ViewParent parent = section.getParent();
+        while (!(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    /**
+     * Scrolls smoothly until the top of section meets the top of scrollView. The position is
+     * measured on each call, so it follows the current layout.
+     */
+    private static void scrollToSection(ScrollView scrollView, View section) {
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        // A view's own top is relative to its direct parent; this turns it into a position in the
+        // scrolled content.
+        scrollView.offsetDescendantRectToMyCoords(section, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
     }
 
     /**
@@ -436,4 +485,51 @@
         // Passes null to BaseScreen, as SplashScreen does.
         super(null);
     }
+
+    /**
+     * Fades part 1's continue label with the scroll position. It listens to the window's scroll
+     * events only while the label is attached, so the window never keeps the views alive.
+     */
+    private static final class ContinueFader
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        // Share of part 1's height over which the label goes from opaque to invisible.
+        private static final float FADE_SHARE = 0.5f;
+
+        private final ScrollView scrollView;
+        private final View part1;
+        private final View label;
+
+        ContinueFader(ScrollView scrollView, View part1, View label) {
+            this.scrollView = scrollView;
+            this.part1 = part1;
+            this.label = label;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+            // The page may already be scrolled when the same views are attached again.
+            onScrollChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            float fadeDistance = part1.getHeight() * FADE_SHARE;
+            // Part 1 has no height before its first layout; the label is left alone until then.
+            if (fadeDistance <= 0f) {
+                return;
+            }
+            float alpha = Math.max(0f, Math.min(1f, 1f - scrollView.getScrollY() / fadeDistance));
+            label.setAlpha(alpha);
+            // A fully transparent view would still take taps, so it is made INVISIBLE; unlike GONE
+            // this leaves part 1's layout as it is.
+            label.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
